A view of an exchange can only be made public while it is being built from a raw configuration. Once a detailed view exists, there is no way to turn it into the public form. A service that needs both forms has to collect the runtime figures again and call the constructor a second time, and it loses any rank or tags already set. It also risks drifting from the public rules. I want a detailed view to yield a separate public copy that follows exactly the same redaction rules. The original view must stay untouched, and rank, tags and client status must carry over.

Today the configuration-based constructor does two jobs at once. It copies the base configuration and the state, and then it applies the public, non-detailed rules inline, driven by the boolean `detailed`. The rules are scattered. The polling interval is chosen in the argument list of the super call. The executor and request figures are never assigned in the else branch. The state copy has its actual requests per minute and success rate set to null. Finally, two separate `if` statements repeat the `!detailed && !this.getFeatures().isEmpty()` test to append INSTRUMENTS and then TICKER when they are missing.

Because all of this lives inside one constructor, the public projection can only come into being at construction time. The inputs are an `ExchangeConfiguration` plus every runtime figure except `executorCorePoolSize`, `rank` and `tags`. A caller that already holds a detailed view cannot ask it for its public form. It could pass the view back in as the configuration, since a view is an `ExchangeConfiguration`, but it would still have to supply all the figures and the state again. That is awkward, and the result would also drop `rank` and `tags`, because this constructor never sets them. The view lists are probably assembled once and then handed to both the summary and the response types, which take lists of these views, so having to rebuild each one is a real cost.

What I want is a method on the view that returns a new, independent view in public form. The rules should be stated once and shared by the constructor and this new path, so the two can never disagree. I will pull the rules into a private method, `applyPublicRestrictions`. The constructor's else branch will call it. A new private copy constructor, reached through a public `withoutDetails()` method, will call it as well.

I considered two other approaches. One is a static factory that takes a view and calls the existing constructor with the view's own getters. That still could not carry rank, tags or client status without extra setter calls afterwards. It would also route through `new ExchangeState(state)`, which throws on a null state, and a view read from JSON can legitimately have a null state. The other is to mutate the current view in place. That would silently change a detailed view that something else may still be showing. A private copy constructor avoids both problems.

The helper clears every request and executor figure: `requestsPeriod`, `requestsPerMinute`, `executorActiveCount`, `executorCorePoolSize`, `executorMaximumPoolSize` and `executorQueue`. In the constructor path they are already null when the else branch runs, so clearing them again changes nothing there. In the copy path the copy constructor simply never assigns them, so the clearing is belt and braces. I keep it because it makes the helper a complete statement of what "public" means.

The helper then nulls the actual requests per minute and the success rate on the state, but only when the state is non-null. In the constructor path the state is always non-null, because a null state has already thrown a NullPointerException from the `ExchangeState` copy, which the existing comment still describes. The guard therefore only matters for copies of views whose state was null.

For the features, the helper fetches the list once. When the list is non-null and non-empty, it calls a small static `addFeatureIfMissing` twice, first for INSTRUMENTS and then for TICKER. The old code re-checked emptiness before the second add, but after the first add the list is non-empty anyway. The result is identical, including the order: [TRADES] still becomes [TRADES, INSTRUMENTS, TICKER], and an empty list still stays empty.

The polling interval and `minRequestPeriod` are final constructor arguments to the superclass, not something the helper can reach. Both constructors pass null for them in the public case. The runtime constructor does so through its existing `detailed ? ... : null`, and the copy constructor passes null for both directly. I will say so in the helper's comment so nobody expects it to clear them. I also need to fix the comment in the super call, which talks about "the additions below". The additions now happen in the helper, so it should say that the public rules never touch the source configuration's list.

The copy constructor takes features through `new ArrayList<>(...)`, just as the runtime constructor does, so adding INSTRUMENTS and TICKER never reaches the detailed view's list. There is one difference. A view built through the property constructor can carry null features, and `new ArrayList<>(null)` would throw. For the copy I substitute an empty list. That means a public copy of such a view serialises `"features": []` instead of omitting the field. I think that is the right trade for a method that should not throw on any valid view.

What the copy keeps is `activeInstruments` and `hidden`, matching what the runtime constructor keeps in both modes. It also keeps `rank` and a copy of `tags` (null stays null), so that changing tags on one view never shows up on the other. Client status is carried over as the detailed view had it. It derives only from the state's status, which the public rules do not redact, so the copied value is still correct. If `setClientStatus` has not been called on the source, the copy's client status is null too, consistent with the existing contract. The state is copied with `new ExchangeState(...)` when present and left null otherwise.

Here is an example. Take a detailed view with features [TRADES], polling interval 1000, `requestsPerMinute` 60, `executorQueue` 3, `activeInstruments` 12, rank 5, tags [spot], and a state whose success rate is set. Today there is no public form to get from it short of rebuilding, and a rebuild would give rank and tags as null. With the new method the copy has features [TRADES, INSTRUMENTS, TICKER], polling interval null, `requestsPerMinute` and `executorQueue` null, and a state without success rate or actual requests per minute. It keeps `activeInstruments` 12, rank 5, tags [spot] and the same client status. The original still reports [TRADES], 1000, 60 and 3, and its state still has the success rate.

Calling the method on an already public view should give an equal public view. The features already contain both extra entries, and all the cleared fields are already null, so the operation is idempotent. A test should pin that down. It should also cover the example above, and it should check that mutating the copy's features, tags or state leaves the source unchanged. The non-detailed constructor should still produce exactly the same JSON as before. The empty-features case should be checked, and so should a view with a null state and null features coming from the property constructor.

Nothing existing changes signature. Both public constructors, all getters and setters, and the odd no-argument `setClientStatus` stay as they are. The new copy constructor is private, and it is the only single-argument constructor, so `new ExchangeConfigurationView(this)` is unambiguous. The method name does not begin with get or is, so Jackson will not treat it as a property, and the JSON format is unchanged.

Finally, the file header comment describes the constructors and the detailed flag. I will extend it to say that a detailed view can hand out a public copy under the same rules, and add the missing `@param detailed` to the runtime constructor's javadoc while I am there.

@@ -4,7 +4,8 @@
  * status. The property constructor takes every value as given. The configuration-based constructor
  * copies the base configuration and state and uses the detailed flag to decide which figures
  * survive. setClientStatus must run after state is set, because the client status is derived only
- * from it and stays null until then.
+ * from it and stays null until then. A detailed view can also hand out a separate public copy that
+ * follows the same rules as a non-detailed construction, leaving the detailed view unchanged.
  */
 package com.elrozo.lachesis.common.model;
 
@@ -93,6 +94,7 @@
      * Constructor builds exchange configuration by configuration params and runtime values that reflect exchange state
      *
      * @param configuration base configuration
+     * @param detailed whether runtime figures are kept; when false the public rules are applied
      * @param requestsPeriod how long does exchanged respond to the request
      * @param requestsPerMinute how many request does the exchange respond per minute
      * @param state exchange state
@@ -106,7 +108,7 @@
                                      Integer executorMaximumPoolSize,
                                      Integer executorQueue,
                                      ExchangeState state) {
-        // Features are copied here and again by the superclass, so the additions below never touch
+        // Features are copied here and again by the superclass, so the public rules never touch
         // the source configuration's list. minRequestPeriod is always null, and the polling
         // interval is kept only when detailed.
         super(configuration.getName(),
@@ -128,24 +130,43 @@
             this.executorMaximumPoolSize = executorMaximumPoolSize;
             this.executorQueue = executorQueue;
         } else {
-            // Non-detailed views keep the executor and request fields null, which NON_NULL omits
-            // from the JSON, and also drop the actual requests per minute and success rate from
-            // the state copy.
-            this.state.setRequestsPerMinuteActual(null);
-            this.state.setSuccessRate(null);
-        }
-
-        // A non-detailed view with any feature also lists INSTRUMENTS and TICKER, each added only
-        // if missing. For example, [TRADES] becomes [TRADES, INSTRUMENTS, TICKER], while an empty
-        // list stays empty.
-        if (!detailed && !this.getFeatures().isEmpty() && !this.getFeatures().contains(ExchangeFeature.INSTRUMENTS)) {
-            this.getFeatures().add(ExchangeFeature.INSTRUMENTS);
-        }
-
-        if (!detailed && !this.getFeatures().isEmpty() && !this.getFeatures().contains(ExchangeFeature.TICKER)) {
-            this.getFeatures().add(ExchangeFeature.TICKER);
-        }
-
+            // Non-detailed views follow the same public rules as copies made by withoutDetails.
+            applyPublicRestrictions();
+        }
+    }
+
+    /**
+     * Builds the public form of the given view. Name and hidden are copied, features are copied into
+     * a new list (a null list becomes empty), and the polling interval and minRequestPeriod are null.
+     * activeInstruments, rank and client status are kept, tags are copied into a new list, and the
+     * state is copied when present. Every executor and request figure is left null.
+     */
+    private ExchangeConfigurationView(ExchangeConfigurationView detailedView) {
+        super(detailedView.getName(),
+                detailedView.getFeatures() == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(detailedView.getFeatures()),
+                null,
+                null,
+                detailedView.isHidden());
+        this.activeInstruments = detailedView.getActiveInstruments();
+        this.state = detailedView.getState() == null ? null : new ExchangeState(detailedView.getState());
+        this.rank = detailedView.getRank();
+        this.tags = detailedView.getTags() == null ? null : new ArrayList<>(detailedView.getTags());
+        this.clientStatus = detailedView.getClientStatus();
+
+        applyPublicRestrictions();
+    }
+
+    /**
+     * Returns a new view in public form, as a non-detailed construction would produce it, without
+     * collecting the runtime figures again. This view, its features, tags and state stay unchanged.
+     * Calling it on a view that is already public gives an equal public view.
+     *
+     * @return independent public copy of this view
+     */
+    public ExchangeConfigurationView withoutDetails() {
+        return new ExchangeConfigurationView(this);
     }
 
     public Integer getRequestsPeriod() {
@@ -215,4 +236,38 @@
     public ExchangeState.ClientStatus getClientStatus() {
         return clientStatus;
     }
+
+    /**
+     * Applies the rules that turn a view into its public form. Executor and request figures are
+     * cleared, which NON_NULL omits from the JSON, and the actual requests per minute and success
+     * rate are dropped from the state when there is one. A view with any feature also lists
+     * INSTRUMENTS and TICKER, each added only if missing. For example, [TRADES] becomes [TRADES,
+     * INSTRUMENTS, TICKER], while an empty list stays empty. The polling interval and
+     * minRequestPeriod are not touched here; callers pass null for them to the superclass.
+     */
+    private void applyPublicRestrictions() {
+        this.requestsPeriod = null;
+        this.requestsPerMinute = null;
+        this.executorActiveCount = null;
+        this.executorCorePoolSize = null;
+        this.executorMaximumPoolSize = null;
+        this.executorQueue = null;
+
+        if (this.state != null) {
+            this.state.setRequestsPerMinuteActual(null);
+            this.state.setSuccessRate(null);
+        }
+
+        List<ExchangeFeature> features = this.getFeatures();
+        if (features != null && !features.isEmpty()) {
+            addFeatureIfMissing(features, ExchangeFeature.INSTRUMENTS);
+            addFeatureIfMissing(features, ExchangeFeature.TICKER);
+        }
+    }
+
+    private static void addFeatureIfMissing(List<ExchangeFeature> features, ExchangeFeature feature) {
+        if (!features.contains(feature)) {
+            features.add(feature);
+        }
+    }
 }
